If the address panel is closed while the user is in the middle of editing, the label quietly flips back to "编辑" but the fields stay editable and keep the unsaved text. On reopening, the panel shows input that was never sent as if it were the saved address. Closing the panel before tapping "完成" should abandon the edit: the fields should show their values from before editing began and become read-only again.

Edit mode is tracked only through the label text. Tapping the label while it reads "编辑" makes the four EditTexts focusable and switches the label to "完成". Tapping it again validates, locks the fields and sends the update. The show_adress click handler is a second way out of edit mode. When the panel is open it hides adress_layout and editTv and sets the label back to "编辑". It does not touch the fields, so they stay focusable and keep whatever the user typed. The view then claims to be out of edit mode while the fields are editable and their contents were never saved. The address callback makes this worse. It skips setUserAdress only while the label reads "完成", so once the label is reset a later page load can overwrite the abandoned text, but until then the unsaved text looks like the real address.

The fix needs to know what the fields held before editing started. One option is to refill them from userAddress, in the same way setUserAdress does. That object is probably not refreshed after a successful update, because the update parser returns null and stores nothing. If the user saves, edits again and then closes the panel, a refill from userAddress would bring back the address from before the save. setUserAdress also fills only when the goods page is non-empty, and it toasts when no address exists, so it would need special cases. Taking a snapshot of the four texts at the moment edit mode begins avoids all of this. The snapshot always matches what the user saw before they started typing, whether that came from the server or from a previous save.

I declare four String fields next to isCallBackFromHttp4integeGood and fill them in onClick right after the label switches to "完成". In the show_adress handler, when the panel is closing and the label reads "完成", I put the snapshot back and set all four fields non-focusable, the same way a successful save does. The existing label reset and the hiding of the panel then run unchanged. The save path stays as it is. Closing the panel while the label already reads "编辑" changes nothing, because the fields are already read-only and unchanged. The fields start as empty strings, but they are always written before they are read, since the restore only runs in "完成" mode and that mode is reached only through onClick.

Take an example where the fields show name "A", phone "1", address "X" and QQ empty. The user taps 编辑, changes the name to "B" and then taps show_adress to close the panel. Today the label reads 编辑, nameEt still holds "B" and all four fields stay focusable, so reopening the panel shows "B" as if it were stored. With the new code, nameEt is back to "A", the other fields are unchanged and all four are read-only. If instead the user taps 完成 with "B", the update is sent as before, and closing the panel afterwards leaves "B" in place.

A test should open the panel, enter edit mode, change a field, close the panel, and then check that the field has its original text and is not focusable. It should also check that closing the panel after a successful save keeps the saved text.

@@ -126,6 +126,14 @@
      */
     public boolean isCallBackFromHttp4integeGood = true;
 
+    /**
+     * Field texts taken when edit mode starts; put back if the panel is closed before saving.
+     */
+    private String savedQQ = "";
+    private String savedName = "";
+    private String savedPhone = "";
+    private String savedAdress = "";
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
@@ -134,6 +142,11 @@
         // focus.
         if (viewId == editTv.getId() && editTv.getText().equals("编辑")) {
             editTv.setText("完成");
+            // The current texts are kept so that closing the panel before saving can restore them.
+            savedQQ = QQEt.getText().toString();
+            savedName = nameEt.getText().toString();
+            savedPhone = phoneEt.getText().toString();
+            savedAdress = adressEt.getText().toString();
             phoneEt.setFocusable(true);
             phoneEt.setFocusableInTouchMode(true);
             phoneEt.requestFocus();
@@ -179,6 +192,18 @@
             public void onClick(View view) {
                 // Hiding the panel also hides the edit label and resets its text to edit.
                 if (isshow == true) {
+                    // Closing the panel while editing drops the unsaved input: the fields go back
+                    // to what they held when editing started and become read-only again.
+                    if ("完成".equals(editTv.getText().toString())) {
+                        QQEt.setText(savedQQ);
+                        nameEt.setText(savedName);
+                        phoneEt.setText(savedPhone);
+                        adressEt.setText(savedAdress);
+                        QQEt.setFocusable(false);
+                        nameEt.setFocusable(false);
+                        phoneEt.setFocusable(false);
+                        adressEt.setFocusable(false);
+                    }
                     adress_layout.setVisibility(View.GONE);
                     editTv.setVisibility(View.GONE);
                     editTv.setText("编辑");
